Building a sync client for a Chromecast controller repeats itself. Three of the sync type branches each make the same layering call and differ only in the client they start from. The private build steps also pass along a device that none of them uses, and the layering step keeps reassigning one variable, so it is hard to see what wraps what. Please simplify this so that the shared layering is requested once for those types and unused inputs are gone. Callers must notice nothing: same signature for `create`, same clients, same layer order, same log messages.

The awkwardness is easiest to see in the Chromecast path. After the branch that returns a `GCPositionPollerExtension`, there are three more branches: custom channel, hybrid and the fallback. Each one logs a line and then returns `buildClient` with a fresh base client, the same `device` and the same `controllerType`. The only real decision is which base to use: `GoogleCastClient`, `GCSyncHybridClient` or `DefaultSyncClient`. The layering call around that decision is written three times, so any change to its arguments has to be made three times as well.

The `device` argument makes this worse. `create` hands it to `createChromecastClient`, which forwards it to `buildClient`, and `buildClient` never reads it. The channel layer takes its timeout from `controllerType.syncTimeoutMs`, and the later layers are built from the client beneath them. A reader who sees `device` in every signature reasonably assumes that the result depends on it. I drop it from the two private methods. It stays on `create`, because `DeviceControllerFactory` calls `SyncClientFactory.create(device, controllerType)` for both its device controller and its applet controller, and those calls must keep compiling. The parameter is then plainly unused at the public entry point, which is honest and harmless; removing it there would be a separate decision involving callers.

Inside `buildClient`, the variable `client` first aliases `baseClient`, then holds the `ChannelSyncClient`, and at the end holds the `MediaChannel`. One name for three different layers hides the nesting. I give the channel layer its own local, `channelClient`, and return the `MediaChannel` directly. I keep `channelClient` declared as `BaseSyncClient` rather than the narrower type, so that the `SyncClientExtension` constructor is still called with an argument of the same static type as now. That removes any question of a different overload being chosen.

For the Chromecast choice I considered a local variable assigned in each branch, followed by one `buildClient` call. It works, but it leaves `createChromecastClient` both handling the special early return and choosing a base. A small private method that maps the sync type to a base client reads better: each case logs and returns, and the caller wraps whatever comes back. A lookup table keyed by type would be heavier than three cases deserve, and it would need separate care for a null type. I also leave the position poller branch alone, since its comment says that it deliberately has no `ChannelSyncClient` or extensions; folding it into the shared path would change what it builds.

The null case needs attention. The existing comment says that the type is compared with `equals` on the constants, so a null type falls through to the sync-only branch. The new method must keep that comparison direction, and a `switch` on the type would throw for null instead. Order matters a little too: today the log line comes before the base client is constructed, and construction comes before `syncTimeoutMs` is read. Evaluating the base as the first argument of `buildClient` preserves both.

Take a `HYBRID` type and a controller whose `syncTimeoutMs` is 6000. Today the hybrid branch logs "Using HYBRID client for Chromecast", creates a `GCSyncHybridClient` and passes it to `buildClient`, which wraps it in a `ChannelSyncClient` with 6000 and ends with a `MediaChannel` on the outside. With the new lines the base method logs the same text and returns the same kind of client, and the single call wraps it in the same way with 6000.

With a null type, today's code reaches the last branch, logs "Using SYNC ONLY for Chromecast" and layers a `DefaultSyncClient`. The new method fails both comparisons, logs that same text and returns a `DefaultSyncClient` to be layered. A controller that is neither `CHROMECAST` nor `CHROMECAST_ASSIST` still starts from `DefaultSyncClient` without any of these messages.

A test should pin down the outermost type for each sync type: `MediaChannel` for custom channel, hybrid and null, and `GCPositionPollerExtension` for the early-return branch. It should also check the base client and the timeout given to the channel layer, if those classes allow inspection, which still has to be checked. The case most worth guarding is null, since a later tidy-up could easily break it.

@@ -54,22 +54,18 @@
     public static BaseSyncClient create(Device device, ControllerType controllerType)
     {
         if (controllerType.equals(ControllerType.CHROMECAST) || controllerType.equals(ControllerType.CHROMECAST_ASSIST)) {
-            return createChromecastClient(device, controllerType );
+            return createChromecastClient( controllerType );
         }
 
-        BaseSyncClient baseClient = new DefaultSyncClient();
-
-        return buildClient( baseClient, device, controllerType );
+        return buildClient( new DefaultSyncClient(), controllerType );
     }
 
-    private static BaseSyncClient buildClient(BaseSyncClient baseClient, Device device, ControllerType controllerType) {
-
-        BaseSyncClient client = baseClient;
+    private static BaseSyncClient buildClient(BaseSyncClient baseClient, ControllerType controllerType) {
 
         // Channel Sync Base Client
-        client = new ChannelSyncClient( client, controllerType.syncTimeoutMs );
+        BaseSyncClient channelClient = new ChannelSyncClient( baseClient, controllerType.syncTimeoutMs );
 
-        SyncClientExtension extClient = new SyncClientExtension(client);
+        SyncClientExtension extClient = new SyncClientExtension(channelClient);
 
         // Calling equals on the constant keeps a null active experiment from throwing; in that
         // case the image selector is simply left out.
@@ -79,16 +75,13 @@
         }
 
         EventRoutingExtension routingClient = new EventRoutingExtension(extClient);
-        client = new MediaChannel(routingClient);
-
-        //return the client
-        return client;
+        return new MediaChannel(routingClient);
     }
 
 
     private static final String PORTRAIT_INTERSTITIAL_EXPERIMENT = "full_portrait_image_interstitial";
 
-    private static BaseSyncClient createChromecastClient(Device device, ControllerType controllerType ) {
+    private static BaseSyncClient createChromecastClient(ControllerType controllerType) {
 
         // The type is compared with equals on the constants, so a null sync type falls through to
         // the sync-only branch.
@@ -103,16 +96,29 @@
             // position poller, not MediaChannel, is the outermost layer.
             return new GCPositionPollerExtension(mediaClient);
         }
-        else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(cssType)) {
+
+        // All remaining types share the same layers and differ only in the base client.
+        return buildClient( createChromecastBaseClient( cssType ), controllerType );
+    }
+
+    /**
+     * Picks the base client for the Chromecast sync types that are layered by buildClient.
+     * A null or unmatched type gives the sync-only client.
+     */
+    private static BaseSyncClient createChromecastBaseClient(LayoutsConfig.ChromecastSyncType cssType) {
+
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(cssType)) {
             Logger.v(TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
-            return buildClient( new GoogleCastClient(), device, controllerType );
-        }  else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(cssType)) {
+            return new GoogleCastClient();
+        }
+
+        if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(cssType)) {
             Logger.v(TAG, "Using HYBRID client for Chromecast");
-            return buildClient( new GCSyncHybridClient(), device, controllerType );
-        } else {
-            Logger.v(TAG, "Using SYNC ONLY for Chromecast");
-            return buildClient( new DefaultSyncClient(), device, controllerType );
+            return new GCSyncHybridClient();
         }
+
+        Logger.v(TAG, "Using SYNC ONLY for Chromecast");
+        return new DefaultSyncClient();
     }
 
 
